StorageInfo gives the total and the free internal storage, but not how much is in use, so each caller has to subtract and deal with unmeasured sizes itself. Let callers read the used bytes directly, with null whenever the two sizes give no meaningful answer.

The value holds two Long sizes in bytes, and either may be null. getAvailableInternalStorageSize simply returns its field, and nothing here relates the two. Anyone who wants the space in use has to write the subtraction, and a direct one unboxes both values, so it throws a NullPointerException as soon as one size was not measured. The rule for an unknown size is best stated once, next to the sizes it concerns.

I derive the figure on request in a getter, getUsedInternalStorageSize, rather than adding a third field with its own builder setter. A stored value could disagree with the other two, and it would also raise the question of whether equality should include it. Since the result follows entirely from the existing sizes, comparing those remains enough. I return Long rather than long so that unknown is expressed as null, as it already is for the sizes themselves; returning zero would wrongly claim that the storage is empty.

With a total of 64000 and 24000 free, a caller today can only fetch the two numbers; the new getter gives 40000. With a total of 64000 and a null free size, a hand-written subtraction throws, while the getter gives null. The builder takes whatever it is handed, so a free size above the total is also possible. For 100 total and 150 free, plain subtraction would give -50, which is no amount of storage, so I treat that pair as unknown too. Equal sizes are legitimate and give 0.

The mapper sends the total and free sizes under its own keys, and I leave that alone, because adding a reported value is a separate decision about the payload. The class comment should say that used space is derived and not stored. A test should pin down the ordinary difference, the zero case, null for each missing size separately and for both, and null when free exceeds total.

@@ -2,7 +2,7 @@
  * Immutable value giving the internal storage total size and free space, both in bytes as computed
  * by StorageInfoCollector, and both possibly null. It is built only through the nested Builder,
  * which the private constructor copies once, and it has null-aware equals and hashCode over the
- * two sizes.
+ * two sizes. The used space is derived from these sizes on request and is not stored.
  */
 package com.nornera.android.common.data;
 
@@ -20,6 +20,20 @@
 
   public Long getAvailableInternalStorageSize() {
     return availableInternalStorageSize;
+  }
+
+  /**
+   * Space in use, in bytes: the total size minus the free space. This is null when either size is
+   * null, and also when the free space exceeds the total, as such a pair tells nothing about use.
+   */
+  public Long getUsedInternalStorageSize() {
+    if (totalInternalStorageSize == null || availableInternalStorageSize == null) {
+      return null;
+    }
+    if (availableInternalStorageSize > totalInternalStorageSize) {
+      return null;
+    }
+    return totalInternalStorageSize - availableInternalStorageSize;
   }
 
   @Override
